The scan page's camera preview does not follow the screen. In portrait the picture appears turned sideways, and it is stretched whenever the camera's default preview size has a different shape from the view. After the page is paused and resumed while its surface stays alive, for example behind a dialog, the newly opened camera is never attached to the surface, so the preview stays black. Users aim by this picture, so it should always show upright, undistorted and live while the page is in front. Decoding and the result handed back must not change.

Today the camera and its picture are tied together in exactly one place. surfaceCreated calls camera.setPreviewDisplay(holder) when the camera happens to be open. onResume opens the camera with Camera.open(), registers the page as preview callback and calls startPreview(), but it never touches the surface. surfaceChanged and surfaceDestroyed are empty. Nothing sets a display orientation or a preview size.

That leaves three separate faults, all about the picture. First, attaching only happens on surfaceCreated. A SurfaceView's surface outlives a plain pause, for instance when a dialog partly covers the page. onPause releases the camera and sets it to null, and onResume opens a new one. No surfaceCreated follows, because the surface never went away, so the fresh camera runs headless and the user sees a black view. Second, the camera's frames come in sensor orientation, and without setDisplayOrientation a portrait screen shows them turned by the sensor's mounting angle. Third, the default preview size is whatever the driver picks, and the SurfaceView stretches it to fill the view.

To fix the first fault the page has to know whether a surface exists. I keep the holder in a private field: surfaceCreated and surfaceChanged store it, and surfaceDestroyed clears it. onResume checks that field after opening the camera. If a surface is there, it attaches and configures at once. If not, it calls startPreview() headless as today, which the platform explicitly allows when no display has been set, and the display is attached later. This keeps the no-surface path the same as now. That path matters, because the scan test builds the page with Robolectric's setup() and drives onPreviewFrame through the package-visible camera field. Under Robolectric the surface callbacks probably never fire, so the test keeps running through this unchanged branch.

The work itself goes into one helper, showPreview(). It returns early unless both camera and surface exist. Otherwise it stops the preview, sets the preview display, turns the picture with setDisplayOrientation, picks a preview size for the surface and starts the preview again. Stopping first is required, because neither the display nor the preview size may change while a preview is running. Calling stopPreview on a stopped camera does no harm. An IOException from setPreviewDisplay is still only printed, as surfaceCreated does now, but the helper then goes on and restarts the preview. Frames keep coming, so scanning goes on even if the picture cannot be shown.

I attach in surfaceChanged rather than in surfaceCreated. surfaceChanged always follows surfaceCreated with the real size, and it fires again whenever the size changes, so a single call site sees the final dimensions. surfaceCreated only records the holder. Attaching in both would restart the preview twice on every start for no gain.

For the orientation I follow the usual camera recipe. I take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION constants to degrees. Then I take the sensor orientation of the camera that Camera.open() opened. Camera.open() is documented to open the first back-facing camera, so I walk Camera.getNumberOfCameras() with Camera.getCameraInfo and use the first CAMERA_FACING_BACK entry. The result is (info.orientation - degrees + 360) % 360. I considered switching to Camera.open(id) with the found id. That would change which camera is opened in edge cases, and under Robolectric, where no camera infos are probably registered, it would also change what the test gets. I keep Camera.open() and only read the info. If no back-facing camera is described the helper returns 0, which is the same unrotated display as today. getWindowManager is an Activity method, and BasePage is probably an Activity, since the page already calls setTitle, setResult and finish.

For the size I go through getSupportedPreviewSizes() and pick the one whose width-to-height ratio is nearest the surface's. Among sizes whose ratio is within 0.01 of the best so far, I take the larger area. Camera sizes are always stated in sensor orientation, so when the display orientation is 90 or 270 I swap the surface's width and height before comparing. The surface size comes from surface.getSurfaceFrame() rather than from surfaceChanged's arguments, so onResume can call the same helper. That needs android.graphics.Rect, and the rotation constants need android.view.Surface, so both imports are new. The size step is skipped if the frame is empty, which also avoids dividing by zero, and also if the supported list is null.

Here is a worked example. A 1080x1920 portrait surface, rotation 0, a back sensor at 90 degrees, and supported sizes 640x480, 1280x720 and 1920x1080. Today the display orientation stays 0, so the picture is sideways, and the preview keeps the driver default, perhaps 640x480, stretched to 9:16. With the helper the orientation becomes (90 - 0 + 360) % 360 = 90. The target turns into 1920x1080, a ratio near 1.778. 640x480 is off by about 0.444. 1280x720 matches exactly and replaces it. 1920x1080 also matches within 0.01 and has the larger area, so it wins. The same list in another order gives the same choice: once 1920x1080 is best, 640x480 is neither nearer nor within the tolerance. In landscape rotation 90 the orientation is (90 - 90 + 360) % 360 = 0, and no swap happens.

Decoding is untouched. setDisplayOrientation only turns what is drawn, not the bytes handed to onPreviewFrame. onPreviewFrame already reads getPreviewSize() on every frame, so a new preview size is picked up with the right width and height for PlanarYUVLuminanceSource. The crop comment there stays true. One cost is that larger preview sizes make each main-thread decode heavier. I accept that here, since fitting the picture is the aim.

surfaceDestroyed clears the field and, while the camera is open, stops the preview, so nothing tries to draw into a gone surface. If the surface returns while the page is resumed, surfaceChanged restarts everything. If it goes after onPause, the camera is already null. stopPreview does not clear the callback set with setPreviewCallback, so frames flow again after a restart. After a successful decode the callback is null, and a late surfaceChanged cannot bring frames back, because showPreview never registers the callback again. The file header currently says the callback attaches on surface creation, so I rewrite that sentence.

A test should pin the flow the scan test already uses: setup() followed by onPreviewFrame on the open camera still ends the page with RESULT_OK and the "barcode" extra. A second test should call surfaceCreated and surfaceChanged with a holder and check that the shadow camera reports the chosen display orientation and preview size. A pause and resume with the surface kept should then show the new camera attached and previewing.

@@ -1,14 +1,17 @@
 /*
  * Opens the camera each time the page resumes and releases it on pause, and feeds every preview
  * frame to one reusable ZXing reader. The first frame that decodes ends the page with RESULT_OK
- * and puts the text in the "barcode" extra. The SurfaceHolder callback attaches the open camera to
- * the preview surface when that surface is created.
+ * and puts the text in the "barcode" extra. The open camera is attached to the preview surface as
+ * soon as both exist, whether the surface appears after the camera or survives a pause, and its
+ * picture is turned upright and sized to the surface's shape.
  */
 package cloud.melvono.page;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 	 */
 	Camera camera;
 	private SurfaceView preview;
+	/**
+	 * The preview surface from surfaceCreated until surfaceDestroyed, null otherwise. onResume
+	 * attaches a newly opened camera to it when the surface outlived the pause.
+	 */
+	private SurfaceHolder surface;
 	/**
 	 * One reader is reused for every frame. decodeWithState keeps state between calls, so the
 	 * reader is reset after each attempt.
@@ -57,7 +65,10 @@
 		// registers this page for its frames.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
-		camera.startPreview();
+		// A surface that outlived the pause gets no new callback, so the fresh camera is attached
+		// here. Without a surface the preview starts headless and surfaceChanged attaches it.
+		if (surface != null) showPreview();
+		else camera.startPreview();
 	}
 
 	@Override
@@ -96,19 +107,103 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// The camera is attached in surfaceChanged, which always follows with the surface's size.
+		surface = holder;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		surface = holder;
+		showPreview();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surface = null;
+		// Nothing may be drawn into a surface that is gone; surfaceChanged starts the preview again
+		// if the surface returns while the page is resumed.
+		if (camera != null) camera.stopPreview();
+	}
+
+	/**
+	 * Attaches the open camera to the preview surface, turns its picture upright, picks the preview
+	 * size nearest the surface's shape and (re)starts the preview. Does nothing until both the
+	 * camera and the surface exist.
+	 */
+	private void showPreview() {
+		if (camera == null || surface == null) return;
+		camera.stopPreview();
 		try {
-			// If the surface is created before the camera is opened, nothing is attached here.
-			if (camera != null) camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(surface);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Rect frame = surface.getSurfaceFrame();
+		int width = frame.width(), height = frame.height();
+		// Preview sizes are given in sensor orientation, so a turned picture compares swapped sides.
+		if (orientation % 180 != 0) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		if (width > 0 && height > 0) {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = previewSize(parameters, width, height);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		}
+		camera.startPreview();
+	}
+
+	/**
+	 * Degrees the preview must turn clockwise to look upright: the back camera's sensor orientation
+	 * less the screen's rotation. 0 when no back-facing camera is described.
+	 */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+		}
+		// Camera.open() opens the first back-facing camera, so that is the sensor read here.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return (info.orientation - degrees + 360) % 360;
+		}
+		return 0;
+	}
+
+	/**
+	 * The supported preview size whose width to height ratio is nearest the given one; among sizes
+	 * within 0.01 of that ratio the largest wins. Null when the camera lists no sizes.
+	 */
+	private Camera.Size previewSize(Camera.Parameters parameters, int width, int height) {
+		if (parameters.getSupportedPreviewSizes() == null) return null;
+		double target = (double) width / height;
+		Camera.Size best = null;
+		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+			if (best == null) {
+				best = size;
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - target);
+			double bestDiff = Math.abs((double) best.width / best.height - target);
+			if (diff < bestDiff - 0.01 || (diff <= bestDiff + 0.01 && size.width * size.height > best.width * best.height)) best = size;
+		}
+		return best;
 	}
 }
